After a database restore from backup, startup offers the restored web UI certificate to the platform only once. If that single call fails, the exception leaves the startup hook immediately, even when the platform was only briefly not ready, and the device may be left without its restored certificate. When the restored database holds no certificate, or several, the step is skipped without a word. Short-lived failures should be ridden out within a few seconds, a lasting failure should still surface as it does today, and a skipped restore should be reported. Normal boots must stay unaffected.

The startup hook does its work only when backupRestoreUtils says the database came from a backup. It reads all WebUICertificate entities with the default param, and if the count is exactly one it hands that entity to platformSyncer.update and logs that the syncer was called. There is one call and no handling around it, so any runtime exception from the syncer goes straight out of orderedPostConstruct.

That is a poor fit for the moment at which the call runs. This is startup, and the platform side on the other end of the syncer is probably still settling too, so a failure that would clear up a couple of seconds later is quite plausible here. The certificate is sitting in the database ready to be sent, yet the code gives up at the first refusal. What follows for the rest of startup depends on whoever invokes the hook, which I have to treat as unknown, but in no case does this method make a second try.

The second gap is the count check. With zero or several certificates the branch is simply not taken, and the existing comment admits that no further message is logged. An operator who sees "trying to restore webserver certificates" and then nothing cannot tell a skipped restore from one that is stuck. Since I am making the outcome of this step dependable, I want each of its endings to be recognisable: pushed, skipped, or failed.

The way I settle on is a small bounded retry around the push alone. Three attempts, with a pause of two seconds after the first failure and four after the second, are enough to cover a brief hiccup while keeping the worst case modest: six seconds of waiting plus whatever the calls themselves take. Both numbers become named constants beside the logger, so that the policy can be read and adjusted in one place.

The class already deals in ScheduledFuture, so handing the retries to a scheduler in the background is an obvious alternative. I decide against it. The hook currently finishes with the certificate either pushed or the failure raised, and order() gives this bean a fixed rank, which suggests that the sequence matters to somebody. A background retry would let later steps run while the certificate is still missing, and the final exception would have nobody to receive it. Waiting in place keeps the contract the hook has now.

I also keep the database read outside the retry. If getAll fails, the cause is probably not something a short wait cures, and repeating the read would blur which half of the step went wrong. Nor do I try to choose among several certificates. Nothing in this method says which one is the active one, and pushing the wrong certificate would be worse than pushing none, so that case stays skipped and gains a warning that carries the count.

On the final failure the exception from the last attempt is rethrown unchanged. Swallowing it would turn a visible startup problem into a log line, which is a behaviour change nobody asks for. I catch RuntimeException only: the present call compiles in a method with no throws clause and no try, so the syncer declares no checked exceptions, and an Error should not be retried. Each failed attempt that will be followed by another is logged with its number, the limit, the coming delay and the exception itself, so the earlier causes are not lost when a later attempt succeeds.

Sleeping brings interruption into play. If the thread is interrupted during a pause, somebody wants it to stop, so the helper restores the interrupt flag and reports that no retry should follow, and the push failure that led to the pause is thrown. I prefer that to wrapping the InterruptedException, because the syncer's failure is the useful information, and the flag still tells the caller about the interrupt.

Take a restored database with one certificate and a syncer that throws on its first call and works on the second. Under the present lines the exception leaves orderedPostConstruct after that first call and the certificate is never sent by this method. Under the new lines a warning names attempt 1 of 3, the thread waits 2 seconds, the second call succeeds, and the familiar "syncer called with new WebUICertificate from restore" message follows. If the syncer always throws, there are three calls, pauses of 2 and 4 seconds, and the third exception comes out. With a count of 0 today's code goes quiet, while the new code warns that it found 0.

One assumption deserves a check: sending the same certificate twice must be harmless. An attempt might fail after the platform has already taken the certificate, and the retry then repeats the update with the same entity. The operation is an update with identical content, so it is probably safe, but I would confirm that in the syncer before relying on it.

Tests should mock the syncer and pin down the number of calls: one on immediate success, two when only the first fails, three when all fail, with the last exception reaching the caller. They should also cover counts of zero and two with no call at all, a cleared restore flag with neither read nor push, and an interrupted thread that gets one call, the original exception, and its interrupt flag still set. The class comment and the comments on the hook also need to describe the retry and the warning, because the old wording about silence stops being true.

@@ -2,7 +2,9 @@
  * Runs restore jobs through JobExecutionRepository, building a RestoreManager for each schedule
  * and keeping the latest future in a static slot. The jobs cannot be interrupted and use the
  * default scheduler id. At startup, orderedPostConstruct checks whether the database came from a
- * backup. If so, it reads the stored web UI certificate and pushes it to the platform syncer.
+ * backup. If so, it reads the stored web UI certificate and pushes it to the platform syncer. A
+ * failed push is repeated a few times with growing pauses before the failure is passed on, and a
+ * restore that does not hold exactly one certificate is reported and skipped.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -16,6 +18,7 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,17 @@
     PlatformSyncer platformSyncer;
 
     private static final Logger logger = LoggerFactory.getLogger(RestoreImmediateRepository.class);
+
+    /**
+     * How many times the restored certificate is offered to the platform at startup before the
+     * failure is passed on.
+     */
+    private static final int MAX_CERTIFICATE_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed push. Each later pause is twice as long as the one before it.
+     */
+    private static final long INITIAL_PUSH_RETRY_DELAY_SECONDS = 2;
 
     @Override
     protected ScheduledFuture<?> getScheduledJob(RestoreImmediate schedule) {
@@ -76,7 +90,8 @@
         return UUIDUtils.generateUuid();
     }
 
-    // after a database restore from backup, push the restored web server certificate to the platform
+    // after a database restore from backup, push the restored web server certificate to the platform;
+    // this blocks startup while a failed push is retried, and throws if the last attempt fails too
     @Override
     public void orderedPostConstruct() {
         if (backupRestoreUtils.isDatabaseRestoredFromBackup()) {
@@ -84,12 +99,53 @@
             // Runs only when the restore flag is set, so a normal boot skips the certificate read
             // entirely.
             EntityList<WebUICertificate> entityList = configurationEntityRepository.getAll(WebUICertificate.class, param);
-            // The sync happens only when exactly one certificate exists. With zero or several,
-            // nothing is pushed and no further message is logged.
+            // The sync happens only when exactly one certificate exists. With zero or several there
+            // is no telling which one to use, so nothing is pushed and a warning gives the count.
             if (entityList.getCount() == 1) {
-                platformSyncer.update(WebUICertificate.class, entityList.getEntities().iterator().next());
+                pushRestoredCertificate(entityList.getEntities().iterator().next());
                 logger.info("syncer called with new WebUICertificate from restore");
+            } else {
+                logger.warn("expected one WebUICertificate after restore but found {}, nothing pushed",
+                        entityList.getCount());
             }
+        }
+    }
+
+    /**
+     * Pushes the certificate to the platform, trying again after a pause when the syncer fails.
+     * The failure of the last attempt, or the one before an interrupted pause, is rethrown as is.
+     */
+    private void pushRestoredCertificate(WebUICertificate certificate) {
+        long delaySeconds = INITIAL_PUSH_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                platformSyncer.update(WebUICertificate.class, certificate);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_CERTIFICATE_PUSH_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("attempt {} of {} to push the restored WebUICertificate failed, next try in {} seconds",
+                        attempt, MAX_CERTIFICATE_PUSH_ATTEMPTS, delaySeconds, e);
+                if (!pauseBeforeRetry(delaySeconds)) {
+                    throw e;
+                }
+                delaySeconds *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time. Returns false, with the interrupt flag set again, if the thread was
+     * interrupted and no retry should follow.
+     */
+    private boolean pauseBeforeRetry(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
